LevelTool writes whatever coordinate the pointer has, so a drag past the data pushes the level to a meaningless value. Let callers optionally give a lowest and highest level at construction, rejecting a reversed or NaN range. Tools created without limits must behave as today.

The val method returns e.getX() or e.getY() untouched, and on release that result goes straight into level.setValue. Nothing between the pointer and the model knows which levels make sense. If the meaningful levels run from 0 to 10 and the button is released at Y = 12.5 on a vertical tool, the model ends up holding 12.5. The line is bound to the same model, so it follows the pointer out there as well.

I want the limits fixed when the tool is built, next to the axis, because the axis is already a construction-time choice and a range only has meaning relative to it. A setter would let the range move in the middle of a gesture for no evident benefit. The natural place to apply the limits is val, where both axes already meet. Press and drag probably take their value from it too, as release does, so the whole gesture should obey the same range. Limiting inside the model instead would affect everything else that writes to it.

HeatMapPanel builds its tool with just the model and the axis flag, so that constructor has to stay. It passes negative and positive infinity, which leave every coordinate as it is: 12.5 still gives 12.5. With limits 0 and 10, 12.5 gives 10, -3 gives 0, and 4.2 passes through unchanged. Equal limits are acceptable and simply pin the level. A minimum above the maximum, or a NaN limit, would make the result nonsense, so the constructor throws IllegalArgumentException. Writing the check as a negated comparison catches NaN too.

The range governs only what the pointer writes; a level that already lies outside it stays put until the next gesture. The comment on release promises that the level ends exactly where the pointer stopped, which no longer holds once a limit applies, so it needs rewording, and the header should mention the range. Tests should pin values below, inside and above the range on both axes, the rejected ranges, and unlimited behaviour through the two-argument constructor.

@@ -3,7 +3,7 @@
  * write the event's X coordinate (horizontal) or Y coordinate (vertical) into the model. A
  * multiplexed painter shows a red line bound to the model while the button is down and switches to
  * an empty element on release, so the line is visible only during the gesture. The resize cursor
- * matches the axis being edited.
+ * matches the axis being edited. An optional range limits the levels the pointer can set.
  */
 package legacy.bd.nexpr.ui.results;
 
@@ -29,8 +29,22 @@
     private DoubleModel level;
     private MultiplexedViewElement<Integer, ViewElement> painter;
     private boolean horizontal;
+    private double min;
+    private double max;
 
     public LevelTool(DoubleModel levelModel, boolean horiz) {
+        this(levelModel, horiz, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Pointer positions outside minLevel to maxLevel (both inclusive) set the nearest limit.
+     */
+    public LevelTool(DoubleModel levelModel, boolean horiz, double minLevel, double maxLevel) {
+        if (!(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException("Invalid level range: " + minLevel + " to " + maxLevel);
+        }
+        min = minLevel;
+        max = maxLevel;
         level = levelModel;
         horizontal = horiz;
         if (horizontal) {
@@ -63,8 +77,8 @@
     @Override
     public void mouseReleased(ContinuousMouseEvent e) {
         painter.setElement(EMPTY_VIEW);
-        // Release still writes the position, so the level ends exactly where the pointer stopped
-        // even without a final drag event.
+        // Release still writes the position, so the level ends where the pointer stopped, or at
+        // the nearest limit, even without a final drag event.
         level.setValue(val(e));
     }
 
@@ -74,10 +88,10 @@
      */
     private double val(ContinuousMouseEvent e) {
         if (horizontal) {
-            return e.getX();
+            return Math.max(min, Math.min(max, e.getX()));
         }
         else {
-            return e.getY();
+            return Math.max(min, Math.min(max, e.getY()));
         }
     }
 
